Changed-cell selections for caught cells only stay consistent by hand. The code, area, frequency and missing-location conditions are written out in full three times, so adjusting one bound means touching every copy, and the copies can drift apart. There is also a gap: the MCC-restricted selection used for sharing exists only in the plain form. It has no counterpart that follows the rule for devices that cannot report GSM codes. Sharing on those devices would therefore pick up GSM rows with code 0 that the changed-cells view ignores. I want both fixed, with today's selection texts unchanged.

Today the contract holds three public selection strings. CHANGED_CELLS_QUERY, CHANGED_CELLS_QUERY_NOT_SUPPORTED_AN7 and CHANGED_CELLS_SHAREABLE_QUERY each spell out, character for character, the area clause (area differs, below 65536, above 0) and the frequency clause (both values in 1..67835 and different). They also repeat the code clause and the `LOCATION = 'null'` test. The only real differences are in the code condition and in the trailing `MCC = 230`. Nothing in the text ties the copies together, so a change to one bound has to be made three times.

The more concrete gap is the sharing selection. The plain query accepts any differing code in 0..32767. The AN7 variant splits that clause: a code of 0 counts only when TECHNOLOGY is above Technology.GSM.ordinal(), and GSM rows need a code above 0. The MCC-restricted selection exists only in the plain form. Take a GSM row with MCC 230, code 0, imported code 5, an unchanged area and frequency, and a real location. Under CHANGED_CELLS_QUERY_NOT_SUPPORTED_AN7 it is not selected, because its only candidate clause needs code > 0 for GSM. Under CHANGED_CELLS_SHAREABLE_QUERY it is selected, because 0 != 5, 0 < 32768 and 0 >= 0 all hold. A device that needs the AN7 rule would list the row as unchanged but still offer it for sharing.

I plan to build every selection from private fragments declared once. CODE_DIFFERS holds the part both code conditions share: the imported code differs and the code is below 32768. CODE_CHANGED adds `>= 0`. CODE_CHANGED_NOT_SUPPORTED_AN7 holds the two technology-gated clauses. AREA_CHANGED and FREQUENCY_CHANGED hold one parenthesised clause each. OTHER_CHANGES joins area, frequency and the 'null' location test with OR. SHAREABLE_CONDITION holds `MCC = 230`. Each public query then becomes an opening parenthesis, its code condition, " OR ", OTHER_CHANGES and a closing parenthesis. The shareable ones append " AND " plus SHAREABLE_CONDITION. The new shareable AN7 selection is the AN7 query with that same suffix, so it cannot disagree with either parent.

I am careful to keep the produced strings byte-identical. Existing selections may be compared or logged, and a silent change in grouping would change which rows are picked. I keep the odd double spaces in `" <  65536"` and `" <=  67835"`. I also keep the placement of parentheses: each clause carries its own brackets, and the outer pair is added only in the public constants. For CHANGED_CELLS_QUERY the new expression gives "((imported_code != code AND code < 32768 AND code >= 0) OR (area clause) OR (frequency clause) OR location = 'null')", the same text as now. The shareable one is the same text followed by " AND mcc = 230" (with whatever column names BaseCell defines). AND still binds outside the closing parenthesis, so the MCC restriction applies to the whole OR group as before.

I considered a small static method taking the code condition and returning the wrapped string. It reads well, but it would stop CHANGED_CELLS_QUERY and CHANGED_CELLS_SHAREABLE_QUERY from being compile-time constants. Callers that currently get them inlined would then read them at class initialisation, and any use in a place that demands a constant would break. Plain concatenation of constant fragments avoids that. The AN7 strings were never constants, because Technology.GSM.ordinal() is a method call, so nothing changes for them.

Because the AN7 fragment is not a constant, declaration order matters during static initialisation. All the fragments go right after GEOLOCATION_ATTEMPTED, before any public query that reads them. A public constant referring to a fragment that is declared later and not yet assigned would silently concatenate "null". With the fragments first, the AN7 query and its shareable variant see initialised values.

The existing javadoc still holds. CHANGED_CELLS_QUERY's description of its bounds is still accurate. The AN7 one is still "Same as CHANGED_CELLS_QUERY except" the GSM rule. The shareable one is still the same conditions restricted to MCC 230. The new constant gets its own comment in the same style. Names other classes use (CONTENT_URI, the column names, the three existing queries, KNOWN_CELLS_QUERY) stay as they are, and KNOWN_CELLS_QUERY is untouched.

The callers follow from this. Caught cells are loaded for sharing through CaughtCell.CONTENT_URI, probably with CHANGED_CELLS_SHAREABLE_QUERY as the selection. Picking the new AN7 variant where the AN7 selection is already chosen still needs to be done and checked there. It is not part of this contract class. Until then nothing a caller receives changes.

A test should compare each of the three existing constants against the literal strings they produce today, so the byte-identical claim is pinned down. It should check that the new shareable AN7 selection equals the AN7 query followed by " AND " and the MCC test. Against an in-memory table, the GSM row above (code 0, imported 5, MCC 230) should match CHANGED_CELLS_SHAREABLE_QUERY but not the new variant. The same row with code 3 should match both. A non-GSM row with code 0 and imported 5 should match both.

@@ -40,34 +40,60 @@
     public static final String GEOLOCATION_ATTEMPTED = "geolocation_attempted";
 
     /**
+     * Observed code differs from the import and is below 32768; each code condition adds its own lower bound.
+     */
+    private static final String CODE_DIFFERS
+            = IMPORTED_CODE + " != " + CaughtCell.CODE + " AND " + CaughtCell.CODE + " < 32768";
+
+    private static final String CODE_CHANGED
+            = "(" + CODE_DIFFERS + " AND " + CaughtCell.CODE + " >= 0)";
+
+    /**
+     * A code of 0 counts only for technologies ordered after GSM; GSM rows need a code above 0.
+     */
+    private static final String CODE_CHANGED_NOT_SUPPORTED_AN7
+            = "(" + CODE_DIFFERS + " AND " + CaughtCell.CODE + " >= 0 AND " + TECHNOLOGY + " > " + Technology.GSM.ordinal() + ") OR " +
+            "(" + CODE_DIFFERS + " AND " + CaughtCell.CODE + " > 0 AND " + TECHNOLOGY + " == " + Technology.GSM.ordinal() + ")";
+
+    private static final String AREA_CHANGED
+            = "(" + IMPORTED_AREA + " != " + CaughtCell.AREA + " AND " + CaughtCell.AREA + " <  65536 AND " + CaughtCell.AREA + " > 0)";
+
+    private static final String FREQUENCY_CHANGED
+            = "(" + IMPORTED_FREQUENCY + " != " + CaughtCell.FREQUENCY + " AND " + CaughtCell.FREQUENCY + " <=  67835 AND " + CaughtCell.FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " <= 67835)";
+
+    /**
+     * Conditions shared by every changed-cell query, joined after its code condition.
+     */
+    private static final String OTHER_CHANGES
+            = AREA_CHANGED + " OR " + FREQUENCY_CHANGED + " OR " + LOCATION + " = 'null'";
+
+    private static final String SHAREABLE_CONDITION = MCC + " = 230";
+
+    /**
      * Accepts a differing code in 0..32767 and area in 1..65535, and frequency only when both
      * values lie in 1..67835, so a row with area 0 and a different imported area is not selected.
      */
     public static final String CHANGED_CELLS_QUERY
-            = "((" + IMPORTED_CODE + " != " + CaughtCell.CODE + " AND " + CaughtCell.CODE + " < 32768 AND " + CaughtCell.CODE + " >= 0) OR " +
-            "(" + IMPORTED_AREA + " != " + CaughtCell.AREA + " AND " + CaughtCell.AREA + " <  65536 AND " + CaughtCell.AREA + " > 0) OR " +
-            "(" + IMPORTED_FREQUENCY + " != " + CaughtCell.FREQUENCY + " AND " + CaughtCell.FREQUENCY + " <=  67835 AND " + CaughtCell.FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " <= 67835) OR " +
-            LOCATION + " = 'null')";
+            = "(" + CODE_CHANGED + " OR " + OTHER_CHANGES + ")";
 
     /**
      * Same as CHANGED_CELLS_QUERY except that a code of 0 counts only for technologies ordered
      * after GSM; GSM rows need a code above 0.
      */
     public static final String CHANGED_CELLS_QUERY_NOT_SUPPORTED_AN7
-            = "((" + IMPORTED_CODE + " != " + CaughtCell.CODE + " AND " + CaughtCell.CODE + " < 32768 AND " + CaughtCell.CODE + " >= 0 AND " + TECHNOLOGY + " > " + Technology.GSM.ordinal() + ") OR " +
-            "(" + IMPORTED_CODE + " != " + CaughtCell.CODE + " AND " + CaughtCell.CODE + " < 32768 AND " + CaughtCell.CODE + " > 0 AND " + TECHNOLOGY + " == " + Technology.GSM.ordinal() + ") OR " +
-            "(" + IMPORTED_AREA + " != " + CaughtCell.AREA + " AND " + CaughtCell.AREA + " <  65536 AND " + CaughtCell.AREA + " > 0) OR " +
-            "(" + IMPORTED_FREQUENCY + " != " + CaughtCell.FREQUENCY + " AND " + CaughtCell.FREQUENCY + " <=  67835 AND " + CaughtCell.FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " <= 67835) OR " +
-            LOCATION + " = 'null')";
+            = "(" + CODE_CHANGED_NOT_SUPPORTED_AN7 + " OR " + OTHER_CHANGES + ")";
 
     /**
      * Same conditions as CHANGED_CELLS_QUERY, restricted to rows whose MCC is 230.
      */
     public static final String CHANGED_CELLS_SHAREABLE_QUERY
-            = "((" + IMPORTED_CODE + " != " + CaughtCell.CODE + " AND " + CaughtCell.CODE + " < 32768 AND " + CaughtCell.CODE + " >= 0) OR " +
-            "(" + IMPORTED_AREA + " != " + CaughtCell.AREA + " AND " + CaughtCell.AREA + " <  65536 AND " + CaughtCell.AREA + " > 0) OR " +
-            "(" + IMPORTED_FREQUENCY + " != " + CaughtCell.FREQUENCY + " AND " + CaughtCell.FREQUENCY + " <=  67835 AND " + CaughtCell.FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " > 0 AND " + IMPORTED_FREQUENCY + " <= 67835) OR " +
-            LOCATION + " = 'null') AND " + MCC + " = 230";
+            = CHANGED_CELLS_QUERY + " AND " + SHAREABLE_CONDITION;
+
+    /**
+     * Same conditions as CHANGED_CELLS_QUERY_NOT_SUPPORTED_AN7, restricted to rows whose MCC is 230.
+     */
+    public static final String CHANGED_CELLS_SHAREABLE_QUERY_NOT_SUPPORTED_AN7
+            = CHANGED_CELLS_QUERY_NOT_SUPPORTED_AN7 + " AND " + SHAREABLE_CONDITION;
 
     /**
      * A cell is known when its location text is not 'null' or when either coordinate is non-zero.
